The spruce log stores its axis in a FACING value, but which value means which axis exists only inside the placement switch and the rotation override. Other code in the mod cannot ask for a lying log or find out which way an existing one lies without copying that mapping. The biome can only use the default, upright state today. Other code needs a supported way to get the spruce log state for a given axis and to read the axis back from a state. Placement, rotation and all existing states must behave exactly as they do now.

The block keeps a single FACING property taken from DirectionalBlock, so it can hold all six directions. It does not really describe a facing, though. It encodes the log's axis. Placement turns a click on the west or east face into UP, a click on the north or south face into EAST, and anything else into SOUTH. So UP stands for a log lying along X, EAST for one lying along Z, and SOUTH for an upright log.

Rotation fits the same reading once it is spelled out. On a quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH stay as they are. If UP and DOWN mean X, WEST and EAST mean Z, and NORTH and SOUTH mean Y, then a quarter turn swaps X and Z and leaves Y alone, which is what a log should do. The one oddity is that a turned X log is stored as WEST, not EAST, so the Z axis has two stored forms.

This mapping is written down nowhere as such. It is spread across a switch on the clicked face and a chain of comparisons in func_185499_a. The spruce forest biome builds its trunk provider from SpruceLogNBlock.block.func_176223_P(), the upright default. Any generator that wants a fallen trunk, or any code that wants to check whether a placed log lies along X, has to know that UP means X and that both WEST and EAST mean Z. Copying that knowledge into other files is fragile.

What I want is two small public entry points. One is a static method on the outer class that takes a Direction.Axis and returns the state placement would produce for that axis. The other is a static method on CustomBlock that takes a state and returns its axis. The first sits next to the block field because it needs the registered block. The biome already reaches the block through SpruceLogNBlock.block, so SpruceLogNBlock.getStateForAxis(Direction.Axis.X) reads the same way. The second needs no instance, only FACING, so it belongs with the property.

Behind both sits one private-ish helper, facingForAxis, that maps X to UP, Z to EAST and Y to SOUTH. Placement, the constructor's default and the outer helper all go through it, so the encoding is written once. The reverse mapping in getAxis must accept every value FACING can hold. UP and DOWN give X, WEST and EAST give Z, and the default branch gives Y for NORTH and SOUTH. DOWN and NORTH are never produced here, but a state could still be set to them by a command or an older structure. They then get a sensible answer instead of an exception.

I considered letting rotation use facingForAxis too, so a turned X log would become EAST. That would tidy the double form of Z, but it would change results. A structure turned once today holds WEST, and a block turned in-world would now store EAST where it stores WEST today. The blockstate model probably keys on the FACING value, so the rendered log could differ between the two. The task says existing behaviour must stay, so rotation keeps writing UP and WEST. It only decides which branch to take through getAxis rather than four comparisons. WEST/EAST go to UP, UP/DOWN go to WEST, and Y states fall through to the unchanged return.

For placement I also considered calling the axis getter on the clicked Direction, which would remove the switch entirely. The file never calls that method, though, and a switch on the face enum constants is already used here and needs nothing new. So the switch stays, but its arms group the faces into axes, with WEST and EAST to X and NORTH and SOUTH to Z. The result goes through facingForAxis. The existing comment about north or south faces storing EAST and top or bottom faces reaching the default branch and storing SOUTH stays true as written.

Two examples check that nothing moves. Clicking the west face of a block today sets facing to UP and returns the default state with FACING UP. With the new lines the switch picks Direction.Axis.X, facingForAxis returns UP, and the state is the same. Rotating an EAST state clockwise today hits the first comparison and returns UP. Now getAxis reads EAST as Z, the Z arm returns UP, and the state is again the same. An UP state under COUNTERCLOCKWISE_90 still becomes WEST, and a SOUTH state under any rotation is returned untouched.

The constructor's default becomes facingForAxis(Direction.Axis.Y). That is still SOUTH, so the default state the biome relies on is unchanged. Because it now comes from the same helper as top-face placement, the existing comment about the two looking the same holds by construction, not by coincidence.

The outer getStateForAxis reads the @ObjectHolder field, so it has the same limit as the item supplier: it only works after block registration, and before that block is null. I will say so in the comment on the field and on the method, not add a guard. A caller at that stage would be wrong either way, and the biome uses the field the same way already. The method builds on block.func_176223_P() with CustomBlock.FACING. That is valid because the registered block is a CustomBlock whose state container has FACING.

getAxis only makes sense for states of this block. Reading FACING from another block's state would fail inside the state lookup, and the comment says it expects a spruce log state instead of hiding that. I will not widen it to take any directional block, since other blocks would not share this encoding.

The comments need small updates. The file header should describe the encoding and mention that axis helpers exist. The FACING comment should say which values stand for which axis. The rotation comment already gives the UP-to-WEST and WEST-to-UP examples, and those stay true. I will only add that the switch is on the axis and that Z keeps its WEST form.

A test should pin down three things. First, getStateForAxis for X, Y and Z yields UP, SOUTH and EAST, the same values placement gives for west, top and north clicks. Second, getAxis maps all six FACING values to the stated axes. Third, rotation results are unchanged for every value under both quarter turns and CLOCKWISE_180. In particular, getAxis of a rotated state is the other horizontal axis, and getAxis of an upright state stays Y under every rotation.

@@ -3,6 +3,9 @@
  * keeps one FACING property, added in func_206840_a, and the constructor makes SOUTH the default.
  * Placement maps the clicked face onto UP, EAST or SOUTH. Rotation swaps the vertical and
  * west/east values on quarter turns, and drops fall back to one item of the block itself.
+ * FACING encodes the log's axis: UP and DOWN stand for X, WEST and EAST for Z, and NORTH and
+ * SOUTH for the vertical Y axis. getStateForAxis and CustomBlock.getAxis convert between an axis
+ * and a state, so other code, such as world generation, can place lying logs.
  */
 package net.solnedor.negativen.block;
 
@@ -31,8 +34,8 @@
 @NegativenModElements.ModElement.Tag
 public class SpruceLogNBlock extends NegativenModElements.ModElement {
 	/**
-	 * Forge fills this with the block registered as spruce_log_n. The item supplier reads it, so
-	 * that supplier must run after block registration.
+	 * Forge fills this with the block registered as spruce_log_n. The item supplier and
+	 * getStateForAxis read it, so both must run after block registration.
 	 */
 	@ObjectHolder("negativen:spruce_log_n")
 	public static final Block block = null;
@@ -46,12 +49,53 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Returns the spruce log state lying along the given axis, the same state placement produces
+	 * for that axis. The block must already be registered, as for the item supplier.
+	 */
+	public static BlockState getStateForAxis(Direction.Axis axis) {
+		return block.func_176223_P().func_206870_a(CustomBlock.FACING, CustomBlock.facingForAxis(axis));
+	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the standard directional property, so FACING can hold all six directions, even
-		 * though placement only produces three of them.
+		 * though placement only produces three of them. UP and DOWN stand for the X axis, WEST and
+		 * EAST for the Z axis, and NORTH and SOUTH for the vertical Y axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the FACING value placement stores for a log along the given axis: UP for X,
+		 * EAST for Z and SOUTH for Y.
+		 */
+		static Direction facingForAxis(Direction.Axis axis) {
+			switch(axis){
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the axis a spruce log state lies along. Every FACING value is accepted, so
+		 * rotated states holding WEST and states holding DOWN or NORTH are read as well.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch(state.func_177229_b(FACING)){
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case WEST:
+				case EAST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
@@ -61,7 +105,7 @@
 					.harvestTool(ToolType.AXE));
 			// SOUTH is also what the placement switch picks for top or bottom faces, so a
 			// default-state block and one placed on a top face look the same.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("spruce_log_n");
 		}
 
@@ -76,12 +120,16 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap the UP/DOWN values with WEST/EAST. For example, UP or DOWN
 			// becomes WEST, and WEST or EAST becomes UP. NORTH, SOUTH and half
-			// turns are returned unchanged.
+			// turns are returned unchanged. In axis terms X and Z swap, and a Z log reached
+			// this way keeps its WEST form, so rotated states stay as they are stored today.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch(getAxis(state)){
+					case Z:
+						return state.func_206870_a(FACING, Direction.UP);
+					case X:
+						return state.func_206870_a(FACING, Direction.WEST);
+					default:
+						break;
 				}
 			}
 			// Repeated quarter turns make WEST and UP alternate. For example, WEST becomes UP, and
@@ -92,27 +140,23 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// the log's axis follows the clicked face
-			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			// Example: clicking the north or south face of a block stores EAST. Clicking its top
 			// or bottom reaches the default branch and stores SOUTH.
-			switch(facing){
+			switch(context.func_196000_l()){
 				case WEST:
-					facing = Direction.UP;
-					break;
 				case EAST:
-					facing = Direction.UP;
+					axis = Direction.Axis.X;
 					break;
 				case NORTH:
-					facing = Direction.EAST;
-					break;
 				case SOUTH:
-					facing = Direction.EAST;
+					axis = Direction.Axis.Z;
 					break;
 				default:
-					facing = Direction.SOUTH;
+					axis = Direction.Axis.Y;
 					break;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
